The last step of the push test claims the next start registers with the stored token, but it runs in the same process and reuses the cached preferences object, so it never shows the token was actually persisted. The test should simulate a fresh process and check that the stored token survives it and is used again.

The test ends by destroying the activity, starting the program again and checking that the `token` app variable equals the refreshed token. Between those two starts nothing clears the `AppPreferences` singleton. The `@Before` method `newProcess` does that by nulling the static `instance` field, but it only runs before the test, not partway through. So the second start reads the token through the same in-memory object that the first run wrote to. If the token were only kept in memory and never saved, the check would still pass. The comment above that step promises more than the test proves.

`newProcess` already does exactly what a new process means for the preferences. It is public and declares `throws Exception`, as the test method does, so I can call it between the destroy and the next `LedApp.start`. I prefer that to writing the reflection a second time or adding a helper that copies it. The reset stays in one place and its name matches what the test now means by it.

After the reset I check four things. First, `preferences()` builds a fresh instance and should still return `refreshed` from `getFcmToken()` before the program starts. That pins down that the token is stored, not just cached. After the start I assert `registered` is "yes" and `enabled` is "true" again, as the first start does. These values are probably recomputed by each fresh program load, so they show the registration ran on the second start too. The existing check that `token` equals `refreshed` stays. A final check confirms that starting the program leaves the stored token unchanged: the start should not overwrite it with something else.

Here is an example with token T replaced by refreshed R. Today the final check reads R from the same instance the refresh service wrote, whether or not R reached storage. With the change, the instance is thrown away first, and the new one must return R from storage, both before and after the start. I also update the class comment so it mentions that the stored token outlives the process.

@@ -31,7 +31,8 @@
 /**
  * The push token reaches the LED program and the preferences; push.PushOperation registers
  * and reports the status; a message reaches OnPushReceived at once in the foreground, and in the
- * background through a notification and its tap.
+ * background through a notification and its tap. The stored token outlives the process and
+ * serves the registration of the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -104,9 +105,14 @@
         assertEquals("active Club Saul: Doors open (B7)", LedApp.appVariable("push"));
         assertEquals(0, notifications.size());
 
-        // the next start registers with the stored token
+        // a new process keeps the stored token; the next start registers with it
         app.pause().stop().destroy();
+        newProcess();
+        assertEquals(refreshed, preferences().getFcmToken());
         LedApp.start("j45_push.led");
+        assertEquals("yes", LedApp.appVariable("registered"));
+        assertEquals("true", LedApp.appVariable("enabled"));
         assertEquals(refreshed, LedApp.appVariable("token"));
+        assertEquals(refreshed, preferences().getFcmToken());
     }
 }
